Dragging a view that is wider or taller than its parent does not work: on the oversized axis the view only snaps between two fixed positions instead of following the finger. Such a view should follow the drag and stop where its edge meets the parent's edge, so the user can bring any part of it into sight. Views that fit must be dragged exactly as today.

The position code computes a candidate `left` and then compares it with 0 and with `parentGroup.width - v.width`. Those comparisons assume that the difference is not negative. When the view is wider than the parent, the difference is below zero, so no value can satisfy `left > 0 && left <= parentGroup.width - v.width`. Every drag therefore falls into one of the two correcting branches, and the vertical axis has the same flaw with `top` and the heights.

Take a parent 1000 wide and a view 1200 wide, where the difference is -200. If the view sits at 0 and the finger drags it 10 pixels to the left, the candidate is -10. That is greater than -200, so `left` becomes -200, and `right`, computed as 1190, is cut to 1000. If the finger goes on until the candidate is -210, the last branch sets `left` to 0 and `right` to 1200, so the view jumps back in the opposite direction. With the new bounds, -10 stays -10 with `right` at 1190, and -210 becomes -200 with `right` at 1000.

The valid positions always lie between 0 and the difference, and only the order of those two limits depends on which of the view and the parent is larger. I therefore name the difference `spaceX` and `spaceY`, and pass `minOf(0, spaceX)` and `maxOf(0, spaceX)` to `coerceIn`, with the same form for `top`. Ordering the limits matters because `coerceIn` throws when its minimum exceeds its maximum. I could add a separate oversized case to each existing `if` chain, but that would make four chains longer and leave opposite edges clamped independently. Deriving `right` and `bottom` from the clamped `left` and `top` keeps the size constant by construction.

A view that fits must get the same bounds as before. In a parent 1000 wide, a view 200 wide with a candidate of 900 still ends at 800 and 1000, and a candidate of -50 still ends at 0 and 200. If the view and the parent are equally wide, both limits are 0 and the view stays put on that axis, which is also today's result. The axes are independent, so a view that is too wide but not too tall pans horizontally and stays inside the parent vertically. The description at the top says that each edge is clamped to the parent, which is not true for an oversized view, so it needs a clause for that case.

The translator screen attaches this listener to `binding.ivGame` with a timeout of `0L`, and its call needs no change. Whether that image ever outgrows its parent still has to be checked. A test should pin the bounds after a move for the 1200-in-1000 case at candidates -10, -210 and 50, where 50 must end at 0. It should cover the same cases vertically, and repeat the 200-in-1000 values to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Drags a child view inside its parent by setting its layout bounds directly. ACTION_DOWN records
  * the touch point and time. ACTION_MOVE moves the view by the offset from that point once the
  * long-press timeout has passed, or at once if the timeout is zero or less. Each edge is clamped
- * to the parent. onTouch returns whether a move happened since the last down.
+ * to the parent, except that on an axis where the view is larger than the parent, the view is kept
+ * covering the parent instead. onTouch returns whether a move happened since the last down.
  */
 package app.common.core.util
 
@@ -52,33 +53,16 @@
                 if (offsetX == 0f && offsetY == 0f) return dragged
 
                 //计算位置
-                var left = (v.left + offsetX).toInt()
-                var right = left + v.width
-                var top = (v.top + offsetY).toInt()
-                var bottom = top + v.height
+                // Negative on an axis where the view is larger than the parent.
+                val spaceX = parentGroup.width - v.width
+                val spaceY = parentGroup.height - v.height
                 // With a parent 1000 wide and a view 200 wide, a computed left of 900 becomes 800,
-                // and -50 becomes 0.
-                if (left > 0 && left <= parentGroup.width - v.width) {
-                    //左边界正常
-                } else if (left > parentGroup.width - v.width) {
-                    //left遇右边界
-                    left = parentGroup.width - v.width
-                } else {
-                    left = 0
-                }
-                // Right is clamped on its own to viewWidth..parentWidth, so in the same example
-                // 1100 becomes 1000 and 150 becomes 200, and the width stays 200.
-                if (right > parentGroup.width || right <= v.width) {
-                    if (right > parentGroup.width) right = parentGroup.width else right = v.width
-                }
-                // Top and bottom follow the same rule against the parent's height.
-                if (top > 0 && top <= parentGroup.height - v.height) {
-                } else if (top > parentGroup.height - v.height) {
-                    top = parentGroup.height - v.height
-                } else top = 0
-                if (bottom > parentGroup.height || bottom <= v.height) {
-                    if (bottom > parentGroup.height) bottom = parentGroup.height else bottom = v.height
-                }
+                // and -50 becomes 0. With a view 1200 wide, left may range from -200 to 0.
+                val left = (v.left + offsetX).toInt().coerceIn(minOf(0, spaceX), maxOf(0, spaceX))
+                val top = (v.top + offsetY).toInt().coerceIn(minOf(0, spaceY), maxOf(0, spaceY))
+                // Right and bottom follow from left and top, so the size never changes.
+                val right = left + v.width
+                val bottom = top + v.height
 
                 //更新位置
                 v.setLeft(left)
